Thumbnails loaded through convertToBitmap often come out larger than the requested w×h. The method promises that both sides fit, but the decoder only honours power-of-two sample sizes and rounds anything else down. The ratios are also floored, so a photo only slightly larger than the box is not reduced at all. The picture picker therefore gets bitmaps bigger than its grid cells and holds more memory than it should. Loaded images should never exceed w×h, should keep their aspect ratio, and should never be enlarged. Images that cannot be decoded should still give null.

Today convertToBitmap reads the bounds first and takes the larger of outWidth / w and outHeight / h as the sample size, raised to at least 1. It then decodes with that inSampleSize and returns the result directly. The comment claims this makes both sides fit, but BitmapFactory treats inSampleSize as a power of two and rounds other values down. A ratio of 5 becomes 4, 12 becomes 8, and 3 becomes 2. The ratios themselves are integer quotients, so 600 / 324 is 1 and no reduction happens at all. The method has no step after decoding that brings the image down to the requested box, so it routinely returns more pixels than asked for.

Take a 4000×3000 photo with w and h both 324, which is what the picker asks for on a 1080-pixel-wide screen. The present code computes max(12, 9) = 12, the decoder uses 8, and the caller gets 500×375. For a 600×450 image the ratio is max(1, 1) = 1, and the caller gets the full 600×450. In both cases the result is larger than the 324×324 cell.

I want two stages. The first is a coarse decode with the largest power of two that still leaves the image at least as large as the box along its limiting side, so no detail is thrown away before the final step. The second is an exact proportional shrink to fit inside w×h. Choosing the power of two myself, by doubling while outWidth / (scale * 2) >= w or outHeight / (scale * 2) >= h, means the value I pass is the value the decoder uses. The "or" matters. For a square box and a landscape photo, the height may drop below h while the width is still the side that must shrink to w, and stopping on either side alone would keep twice the needed pixels.

I could instead round the ratio up to the next power of two, which also guarantees a fit. But that often overshoots badly: 600×450 into 324 would go to 300×225. It also cannot hit the box exactly. Scaling after a coarse sample costs one extra bitmap briefly, which is cheap compared with decoding at full size. I recycle the sampled bitmap once the scaled copy exists, because nothing else references it.

The final step goes into a private scaleToFit helper next to getBitmap. getBitmap scales to a width and lets the height follow, and its callers depend on that, so I leave it alone. scaleToFit returns the bitmap untouched when it already fits, which keeps the old rule that small images are never enlarged. Otherwise it picks the limiting side by comparing width * maxHeight with height * maxWidth as longs, so no floating point is needed. It keeps the other side proportional and at least 1 pixel, so a very wide strip does not produce a zero height that createScaledBitmap would reject.

With the new lines, the 4000×3000 photo in a 324 box doubles to 8, where 500 is still at least 324. It stops before 16, where 250 and 187 are both smaller. The decode gives 500×375, and since 500*324 exceeds 375*324 the width limits, giving 324×243. The 600×450 image keeps sample size 1, because 300 and 225 are both below 324, and it is then scaled to 324×243. A 4000×3000 photo into 800×600 samples at 4 to 1000×750 and ends at exactly 800×600.

Edge cases stay as before. When w or h is not positive, the loop is skipped and the decoded image is returned unscaled. When the bounds pass fails, outWidth and outHeight are -1, so I require both to be positive before looping. The second decode then returns null, and I pass that null straight back instead of scaling it. The javadoc and the inline comment both described the old rounding, so both need rewording.

Tests should pin down several things for a few source sizes against w×h: the returned size never exceeds the box, the aspect ratio is preserved within a pixel, and an image already inside the box comes back at its own size. A path that is not an image should still give null, and zero or negative bounds should still give the image at its original size.

@@ -137,6 +137,30 @@
 		return newmap;
 	}
 
+	/** 等比缩小到不超过 maxWidth×maxHeight，本来就不超过的原样返回 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+		// Comparing cross products picks the tighter side without floating point: 1000×750 into
+		// 800×800 is limited by width, since 1000*800 > 750*800.
+		int newWidth, newHeight;
+		if ((long) width * maxHeight >= (long) height * maxWidth) {
+			newWidth = maxWidth;
+			newHeight = Math.max(1, height * maxWidth / width);
+		} else {
+			newHeight = maxHeight;
+			newWidth = Math.max(1, width * maxHeight / height);
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	/** 按宽度等比缩放 */
 	public static Bitmap getBitmap(Bitmap bitmap, int width) {
 		// Multiplying before dividing keeps integer precision: 800×600 scaled to width 400 gives
@@ -145,21 +169,28 @@
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
-	/** 读取本地图片，按 w×h 采样缩小 */
+	/** 读取本地图片，等比缩小到不超过 w×h(不放大)，w 或 h 不大于 0 时按原尺寸读取 */
 	public static Bitmap convertToBitmap(String path, int w, int h) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		// This first pass only fills outWidth and outHeight; no pixels are allocated.
 		BitmapFactory.decodeFile(path, opts);
 		int scale = 1;
-		if (w > 0 && h > 0) {
-			// The larger ratio is taken so both sides fit: 4000×3000 with w=800 and h=600 gives
-			// max(5, 5) = 5. Ratios below 1 give 0, which the next step raises to 1.
-			scale = Math.max(opts.outWidth / w, opts.outHeight / h);
+		if (w > 0 && h > 0 && opts.outWidth > 0 && opts.outHeight > 0) {
+			// The decoder rounds inSampleSize down to a power of two, so only powers of two are
+			// tried, and only while the limiting side stays at least as large as the box:
+			// 4000×3000 with w=800 and h=600 gives 4 (1000×750), which scaleToFit brings to 800×600.
+			while (opts.outWidth / (scale * 2) >= w || opts.outHeight / (scale * 2) >= h) {
+				scale *= 2;
+			}
 		}
 		opts.inJustDecodeBounds = false;
-		opts.inSampleSize = Math.max(scale, 1);
-		return BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = scale;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null || w <= 0 || h <= 0) {
+			return bitmap;
+		}
+		return scaleToFit(bitmap, w, h);
 	}
 
 	/** 读取 User 里的一项，没有返回 null */
